After returning from a child screen, the evaluation manager refreshes the page named by the static `currentPageIndex`. That value is shared by every instance of the screen, so it can name a page other than the one this screen shows. The wrong list gets reloaded, the wrong header gets checked, and the visible list stays stale. The refresh should always follow the page this screen actually displays.

`onActivityResult` decides what to reload by switching on `currentPageIndex`. That field is static, and its own documentation says it is shared by every instance. It is written by `onPageSelected` and by the permission callback of whichever instance ran last. Any other `KPManagerActivity` that is alive in the task can therefore overwrite it. That includes a second copy opened while this one waits for a result, with `MY_KAOPING` or `DAI_SHEN_HE` as the extra. Each instance also carries its own `currIndex` and pager, so the static value is the only piece of page state that is not per instance. That makes it the weak link.

The pager already knows which page it shows, so I read `mPager.getCurrentItem()` into a local `page` once at the top. Both switches then use it. I keep the existing switch bodies as they are, because they already map page 2 to drafts or audit by checking `kp_check`'s visibility. I keep `currentPageIndex` and its updates in `onPageSelected` as well. The field is public, other classes may read it, and nothing about it has to change for this. I could instead copy the pager index into the static field at the top of `onActivityResult`. That would keep the same shared-state problem and would silently rewrite a value other instances may rely on, so I don't.

Two comments have to follow. The class header says `currentPageIndex` tells `onActivityResult` which page to refresh. The comment in `onPageSelected` says it records the page for `onActivityResult`. Neither stays true.

Here is an example. This instance has audit visible and shows page 3 (drafts). A second instance last selected page 1. A `RESULT_OK` reply today checks `kp_myrecord` and reloads `KpManagerFrament2`, while drafts stays stale on screen. With the change, `page` is 3, so `kp_drafts` is checked and `KpManagerFrament4` reloads. For a non-OK result with the static value at 0 and this pager on page 2 with audit hidden, nothing reloads today. After the change, drafts at index 2 reloads. A test should set the static field to a value different from the pager's current item, deliver a result, and assert that the fragment at the pager's index is the one refreshed.

@@ -5,7 +5,7 @@
  * the permission callback: the audit page is added only when permission is granted, so there are
  * three or four pages. When audit is hidden, drafts moves from page 3 to page 2, so every mapping
  * between page index and header checks kp_check's visibility. The static currentPageIndex follows
- * page selection and tells onActivityResult which page to refresh.
+ * page selection, but onActivityResult refreshes the page this activity's own pager shows.
  */
 package com.dramerio.evaluation.activity;
 
@@ -188,10 +188,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // currentPageIndex is static and shared by every instance, so another instance may have
+        // overwritten it; the page to refresh is read from this activity's own pager instead.
+        int page = mPager.getCurrentItem();
         // RESULT_OK refreshes whichever page is current; any other result code refreshes only
         // pages 2 and 3.
         if (resultCode == RESULT_OK) {
-            switch (currentPageIndex) {
+            switch (page) {
                 case 0:
                     kp_record.setChecked(true);
                     KpManagerFrament1 kpManagerFrament1 = (KpManagerFrament1) mPagerAdapter.getItem(0);
@@ -223,7 +226,7 @@
                     break;
             }
         } else {
-            switch (currentPageIndex) {
+            switch (page) {
                 case 2:
                     // Same mapping as above: page 2 is drafts when audit is hidden, otherwise
                     // audit.
@@ -258,7 +261,7 @@
     public void onPageSelected(int arg0) {
         TranslateAnimation animation = null;
         animation = new TranslateAnimation(offset, (position_one), 0, 0);
-        // Records the page for onActivityResult and checks the matching header. For example,
+        // Records the page in currentPageIndex and checks the matching header. For example,
         // selecting page 2 with audit hidden checks drafts.
         currentPageIndex = arg0;
         switch (arg0) {
